The feedback screen can leave a progress dialog stuck on screen. If the presenter asks for the progress dialog twice before hiding it, the first dialog is orphaned and can never be dismissed. A dialog still showing when the screen closes is also never dismissed. Showing and hiding progress should always stay paired, and nothing should outlive the activity.

Today `setProgressDialog(true)` always calls `DialogUtils.showProgressDialog` and stores the result in `dialog`, overwriting whatever was there. The field's own comment says so: each show replaces the reference. The presenter drives this callback, probably around its send operation. If it shows progress twice in a row, for example a retry or a second tap on send while the first request is still running, two dialogs end up on screen and only the second is remembered. The hide branch then dismisses only that second one. The first stays up with no reference left to close it. The hide branch also calls `hideProgressDialog` even when nothing was ever shown, and it never clears the field. A stale, already-dismissed dialog therefore stays referenced.

Here is the sequence show, show, hide. Under the present lines, two `ProgressDialog` instances are created, `dialog` points at the second, and the hide dismisses the second. The first remains visible over the form. Under the new lines, the second show sees that `dialog` is non-null and `isShowing()` is true, so it does nothing. The hide dismisses the single dialog and sets `dialog` to null. A later show then creates a fresh one. For a lone hide with no prior show, the present code passes null to `hideProgressDialog`. The new code skips the call entirely.

I could instead dismiss the previous dialog before creating a new one. That would make the screen flicker and buy nothing, because one visible "please wait" dialog is all the screen needs. Counting nested show calls is another option, but the view interface is a plain visible/not-visible toggle, so matching that with a single dialog is the honest reading. The check uses `isShowing()` rather than just a null test. If the dialog was cancelled or dismissed some other way, a new show request still produces a visible dialog instead of being swallowed.

The second gap is the activity's lifetime. The presenter may call `close()` while progress is still up, or the system may destroy the activity mid-operation. Nothing dismisses the dialog then, and Android reports the dialog's window as leaked. I add an `onDestroy` that hides any remembered dialog through the same `DialogUtils.hideProgressDialog` helper and clears the field before calling `super.onDestroy()`. This keeps the single hide path that the class already uses. The field comment has to change too, because a show no longer always replaces the reference.

A test should drive the view directly. It should call `setProgressDialog(true)` twice and then `setProgressDialog(false)`, and assert that no progress dialog is left showing. It should also show progress, call `close()`, and check that the dialog is gone after destruction. The existing flow test only launches the activity, so it keeps working unchanged. The public callback signatures stay the same, so the presenter needs no change.

@@ -26,8 +26,8 @@
     private FeedbackPresenter mPresenter;
     private ActivityFeedbackBinding mBinding;
     /**
-     * Holds the last progress dialog shown so a later hide call can dismiss it; each show replaces
-     * this reference.
+     * Holds the progress dialog currently on screen so a later hide call can dismiss it; null when
+     * no progress dialog is showing. At most one progress dialog is kept alive at a time.
      */
     private ProgressDialog dialog;
 
@@ -54,10 +54,27 @@
 
     @Override
     public void setProgressDialog(boolean isVisible) {
-        if (isVisible)
+        if (isVisible) {
+            // A second show while one is still up would otherwise orphan the first dialog, which
+            // could then never be dismissed.
+            if (dialog != null && dialog.isShowing())
+                return;
             dialog = DialogUtils.showProgressDialog(this, R.string.please_wait, R.string.operation_in_progress);
-        else
+        } else if (dialog != null) {
             DialogUtils.hideProgressDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may close the screen while progress is still shown; dismiss it so the
+        // dialog window does not outlive the activity.
+        if (dialog != null) {
+            DialogUtils.hideProgressDialog(dialog);
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
